A transaction records who paid whom, but it cannot say what it meant for a particular player. Every screen that lists a player's history has to work out for itself whether money went out or came in, who the other side was, and whether the amount should be shown as plus or minus. That logic is easy to get wrong for system-side entries, for transfers to oneself, and especially for admin "set balance" entries, whose amount is a new balance rather than a change. Transactions should answer these questions for a given player, consistently, in one place.

Today the class is a plain value holder. It stores two optional parties, an amount, a type, a timestamp and a reason, and it can round-trip itself through JSON. A null party means "the system", and that is saved as the SYSTEM sentinel. Nothing in the class interprets a transaction from a player's point of view. I know that the history output for players does this by hand. It compares getFromPlayer() with the viewing player's UUID to choose an outgoing or incoming marker, then checks both sides against that UUID to find the other party's name. Any other view that wants the same thing has to repeat those comparisons.

The real gap is meaning, not convenience. The amount field means different things depending on the type. For TRANSFER, FEE, ADMIN_ADD, ADMIN_REMOVE and INTEREST it is a quantity that moved. The enum comment on ADMIN_SET says "Admin sets player balance", so there the amount is the balance the player ended up with. A caller who naively shows "+amount" for every incoming entry gets ADMIN_SET wrong, and nothing in the type warns about it. The constructor doc just says "Transaction amount", which hides the difference.

I want the type itself to say whether its amount is a delta. The natural place is the enum, as a per-constant flag, rather than a switch buried in some helper. A switch elsewhere would silently fall through if someone added a constant. With a constructor argument, every constant has to decide. I keep the constant names and their order exactly as they are. toJSON stores type.name() and fromJSON uses valueOf, so saved records and the stored format are untouched. Any code that switches over the type keeps compiling, since the constants are still there. ADMIN_SET gets false and every other type gets true. The existing per-constant comments stay next to their constants.

On Transaction I add four perspective queries. The first, involves(player), is true when the UUID equals either party. The second, isOutgoingFor(player), is true when the player is the source and not also the destination. The third, getCounterparty(player), gives the other side, or null when that side is the system or the player is not involved at all. The fourth, getBalanceChangeFor(player), gives the signed effect on that player's balance. I return OptionalDouble from that one instead of a double with a magic value. The absence cases are real: either the player is not a party, or the type records an absolute balance. NaN or 0.0 would be easy to add into a running total by mistake, and OptionalDouble is in java.util, so it only needs one import.

I compute the signed change additively rather than with an if/else. The receiver gets plus the amount and the sender gets minus the amount. A self-transfer, where from and to are the same UUID, then comes out as exactly 0.0, which is what really happens to that balance. For the same reason isOutgoingFor excludes the case where the player is also the destination, so a self-transfer is not flagged as money leaving. getCounterparty returns toPlayer when the player is the sender, so a self-transfer reports the player as their own counterparty. I document that rather than invent a special case.

Some examples with values, using the transactions the economy code actually builds. A TRANSFER of 50 from A to B gives -50.0 for A and +50.0 for B. isOutgoingFor(A) is true, the counterparty of A is B, and for an unrelated player C the change is empty and involves is false. The fee entry for that transfer has A as fromPlayer, a null toPlayer and 2.5 as the amount. For A it gives -2.5, and the counterparty is null because the other side is the system. An ADMIN_ADD of 100 has a null source and the player as destination, so it gives +100.0. An ADMIN_REMOVE of 30 has the player as source and a null destination, so it gives -30.0, which matches the direction in which the economy code builds these records. An ADMIN_SET of 500 gives an empty result whichever side the player is on, because 500 is a final balance and not a change. Under the present code none of these answers exist, and each caller would have to reproduce this table correctly.

A null player argument gives a plain answer and does not throw. involves and isOutgoingFor return false, getCounterparty returns null, and getBalanceChangeFor returns empty because it checks involves first. That check also means player is known to be non-null before the equals calls in the computation. These methods use type.isBalanceDelta(). The public constructor does not reject a null type, but every construction site passes an enum constant, and fromJSON always produces one through valueOf. So that path is probably never hit, and I leave the constructor's behaviour alone.

Nothing existing changes for callers. The getters, toJSON output, fromJSON parsing and its exceptions, and the enum names are all as before. The Discord-side code that reads getFromPlayer() and getType().name() keeps working unchanged. Moving it onto the new queries would be a follow-up in that class, not something this class should do.

I also correct the constructor's @param for amount to say that for ADMIN_SET it is the resulting balance. Otherwise the doc contradicts the new isBalanceDelta flag. The class Javadoc and the serialization comments stay true as written.

Tests should fix the table above. They should check both sides of a transfer and the sign for a fee and for an admin remove, where the destination is null. They should check that a self-transfer nets to 0.0 and is not outgoing, that ADMIN_SET returns empty for its player, and that an uninvolved or null player gets empty, false and null. One more check should confirm that isBalanceDelta is false only for ADMIN_SET, so that adding a new constant forces a deliberate choice.

@@ -1,5 +1,6 @@
 package com.solridex.plugin.data;
 
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -21,19 +22,33 @@
      * Transaction types
      */
     public enum TransactionType {
-        TRANSFER,    // Player to player transfer
-        ADMIN_ADD,   // Admin adds money to player
-        ADMIN_REMOVE,// Admin removes money from player
-        ADMIN_SET,   // Admin sets player balance
-        INTEREST,    // Interest payment
-        FEE          // Transaction fee
+        TRANSFER(true),     // Player to player transfer
+        ADMIN_ADD(true),    // Admin adds money to player
+        ADMIN_REMOVE(true), // Admin removes money from player
+        ADMIN_SET(false),   // Admin sets player balance
+        INTEREST(true),     // Interest payment
+        FEE(true);          // Transaction fee
+        
+        private final boolean balanceDelta;
+        
+        TransactionType(boolean balanceDelta) {
+            this.balanceDelta = balanceDelta;
+        }
+        
+        /**
+         * Whether the amount of this type is a change to a balance rather than a new absolute balance
+         * @return false only for types that set a balance outright
+         */
+        public boolean isBalanceDelta() {
+            return balanceDelta;
+        }
     }
     
     /**
      * Create a new transaction
      * @param fromPlayer Source player UUID (null for system)
      * @param toPlayer Destination player UUID (null for system)
-     * @param amount Transaction amount
+     * @param amount Transaction amount (the resulting balance for ADMIN_SET)
      * @param type Type of transaction
      * @param reason Reason for transaction
      */
@@ -60,6 +75,62 @@
     public TransactionType getType() { return type; }
     public long getTimestamp() { return timestamp; }
     public String getReason() { return reason; }
+    
+    /**
+     * Check whether a player is one of the parties of this transaction
+     * @param player Player UUID
+     * @return true if the player is the source or the destination
+     */
+    public boolean involves(UUID player) {
+        return player != null && (player.equals(fromPlayer) || player.equals(toPlayer));
+    }
+    
+    /**
+     * Check whether this transaction took money away from a player
+     * @param player Player UUID
+     * @return true if the player is the source and not also the destination
+     */
+    public boolean isOutgoingFor(UUID player) {
+        return player != null && player.equals(fromPlayer) && !player.equals(toPlayer);
+    }
+    
+    /**
+     * Get the other party of this transaction as seen by a player
+     * @param player Player UUID
+     * @return The other party's UUID (the player itself for a self-transfer), or null if the
+     *         other side is the system or the player is not involved
+     */
+    public UUID getCounterparty(UUID player) {
+        if (player == null) {
+            return null;
+        }
+        if (player.equals(fromPlayer)) {
+            return toPlayer;
+        }
+        if (player.equals(toPlayer)) {
+            return fromPlayer;
+        }
+        return null;
+    }
+    
+    /**
+     * Get how much this transaction changed a player's balance
+     * @param player Player UUID
+     * @return The signed change, or empty if the player is not involved or the type sets an absolute balance
+     */
+    public OptionalDouble getBalanceChangeFor(UUID player) {
+        if (!involves(player) || !type.isBalanceDelta()) {
+            return OptionalDouble.empty();
+        }
+        double change = 0;
+        if (player.equals(toPlayer)) {
+            change += amount;
+        }
+        if (player.equals(fromPlayer)) {
+            change -= amount;
+        }
+        return OptionalDouble.of(change);
+    }
     
     /**
      * Convert to JSON object for storage
